Picking a friend under "start chat" in the add menu should open that one private chat once. Today the answer comes back through the activity-wide view model, and its live data keeps its last value. Whenever the index screen registers its observer again, after its view is rebuilt or the activity is recreated, the old value replays and the previous conversation opens unasked. A rebuilt view also adds a second observer, so a later pick can open the chat twice. Only the user's own pick should open a chat, exactly once, including when the screen is recreated mid-request.

The start-chat path runs in two halves. In the add menu, onStartChartClick opens the single-friend selector. Its onResultOk reads "target_id" from the result and hands it to mainViewModel.startPrivateChat. The chat itself opens in the other half, the observer that initViewModel registers on getPrivateChatLiveData. Every onChanged there calls RongIM.getInstance().startPrivateChat with the friend's id and a display-name-or-nickname title. Nothing ties a delivered value to a request the user made from this screen.

That matters because of how LiveData works. A LiveData holds its latest value and hands it to every observer that becomes active, whether the observer is new or was added again. The model comes from ViewModelProviders.of(getActivity()), so it lives as long as the activity and survives rotation. Once the user has opened one chat this way, the value stays in the model. Any later registration of an observer receives it again.

Registrations do repeat. initViewModel runs from initViews, which runs from onInitView, and onInitView probably runs each time BaseFragment builds the view. Each call creates a brand-new anonymous Observer and passes this, the fragment, as the owner. The observer from the first view is never removed, because the fragment as a whole is still alive.

Take an example. The user picks friend "u1", and the chat with u1 opens. Later the fragment's view is torn down and rebuilt while the fragment instance survives, which can happen in a tabbed host. The second onInitView registers a second observer. LiveData immediately delivers the stored u1 info to it, and the chat with u1 opens again without the user doing anything.

From then on two observers are attached. When the user next picks "u2", both fire, and RongIM.startPrivateChat runs twice for u2. That probably stacks two conversation screens.

Rotation produces the replay too. The new fragment instance observes the surviving model and gets the old value at once.

The fix has two parts, both grounded in this flow. First, the screen must remember which friend it actually asked for. The observer then acts only on a value whose user id matches that request, and it clears the request before opening the chat. Second, the observer must be a single object for the lifetime of the fragment instance. For an observer already registered with the same owner, LiveData.observe simply returns, so a repeated onInitView becomes harmless. I create the observer lazily in initViewModel and keep it in a field, privateChatObserver. initViewModel still calls observe every time, with the same object. That keeps the ordering as it is: the model is still fetched first and observation still starts during view setup.

There are other possible designs. I could compare the delivered value with the last one handled instead of tracking a request, but that would wrongly block a second chat with the same friend. I could switch the observer to the view's lifecycle owner, but that alone still replays the stored value into each new view. It would also depend on exactly when BaseFragment calls onInitView relative to the view lifecycle owner being ready. Wrapping the value in a consumed-once event would need MainViewModel to change, and that model is shared with other code. Tracking the request stays inside this fragment and expresses exactly what the screen wants.

The request lives in a new field, pendingChatTargetId. onResultOk reads the extra into a local, stores it there, and passes the same local to startPrivateChat. The value handed to the model does not change, including when the extra is missing and the value is null. In that case pendingChatTargetId is null too, and the observer ignores whatever comes back. In onChanged I return early when pendingChatTargetId is null or differs from data.getUser().getId() by TextUtils.equals. Otherwise I clear the field and then open the chat with the same arguments as today, so the title rule stays the same.

Recreation in the middle of a request needs care. The model may still be looking up the friend when the activity rotates. The lookup probably posts its answer into the surviving model, but the new fragment instance would start with pendingChatTargetId null and drop the answer the user asked for. So I save the field under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so by the time the observer is registered and the stored value arrives, the pending id is back in place. The chat opens exactly once in the new instance. If the answer had already been handled before the save, the field was cleared, null is saved, and nothing replays.

Some edge cases. If the user picks u1 and then, before the answer comes, manages to pick u2, the field holds u2, and a late answer for u1 is ignored. That is the more recent intent. If the model's lookup never posts anything, the field stays set until a matching value arrives or the fragment goes away. A value for the same friend posted by someone else in that window would open the chat, which the user had asked for anyway. A value posted while the fragment is stopped is still delivered when it starts again, as before.

Callers will notice one thing. Values that other parts of the activity push into the shared live data no longer make this fragment open a chat. Those callers probably open their own conversations. Either way, a chat the user did not start from this screen should not be opened by it. Nothing in the activity's handling of this fragment depends on the observer. Those places only check the fragment's type, and that stays the same, as do the public factory and findViewById.

Comments need updating with the new behaviour. The class header says the live data "then opens the conversation", which is no longer unconditional, so it now explains the matching and the one-time opening. The comment in onResultOk now says the picked id is remembered before the request. The comment in the observer now covers why replayed and foreign values are skipped, alongside the existing title rule.

A test should pin down three things. First, set a FriendShipInfo on the model's private chat live data before the fragment starts. Creating the fragment must then open no chat. Second, deliver a selector result for "u2" and post the matching info. Exactly one startPrivateChat call must follow, even after the fragment has built its view twice. Third, store a pending id, recreate the fragment from the saved state, and post the matching info. That must open the chat once, and posting the same value again must open nothing.

@@ -5,7 +5,9 @@
  * the tabs and move the pager, while swipes set it from the selected page and only restyle. The
  * chat connection is started once, when the fragment is both resumed and visible, tracked by
  * resumed and connectStarted. A private chat picked from the friend selector goes through the
- * activity-scoped MainViewModel, whose live data then opens the conversation.
+ * activity-scoped MainViewModel, whose live data then opens the conversation. The picked id is
+ * remembered until its answer arrives, and only a value matching it opens a chat, exactly once,
+ * so a replayed or foreign value never reopens an old conversation.
  */
 package com.tormevik.android.megatron.app.im;
 
@@ -72,6 +74,21 @@
      * onPause.
      */
     private boolean connectStarted = false;
+    /**
+     * Key under which a pick still waiting for its live-data answer survives recreation.
+     */
+    private static final String KEY_PENDING_CHAT_TARGET_ID = "pending_chat_target_id";
+    /**
+     * Friend id picked in the selector whose chat has not been opened yet, or null when no pick
+     * is waiting. The private chat live data lives in the activity-scoped model and keeps its
+     * last value, so without this every new observer would reopen the previous chat.
+     */
+    private String pendingChatTargetId;
+    /**
+     * Created once per fragment instance, so a repeated onInitView adds no second observer:
+     * LiveData ignores an observer that is already registered with the same owner.
+     */
+    private Observer<FriendShipInfo> privateChatObserver;
 
     public EntRongCloudIMIndexFragment() {
     }
@@ -83,6 +100,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ent_rong_cloud_im_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated still opens its chat when the surviving
+        // model delivers the answer; it is read back before the view and its observer exist.
+        if (savedInstanceState != null) {
+            pendingChatTargetId = savedInstanceState.getString(KEY_PENDING_CHAT_TARGET_ID);
+        }
     }
 
     @Override
@@ -172,10 +199,13 @@
                             ImRouterTool.goToSelectSingleFriendActivity(EntRongCloudIMIndexFragment.this, new ActivityResultCallback() {
                                 @Override
                                 public void onResultOk(Intent resultIntent) {
-                                    // The picked friend id comes back under "target_id"; the chat
-                                    // itself is opened by the live-data observer set up in
-                                    // initViewModel.
-                                    mainViewModel.startPrivateChat(resultIntent.getStringExtra("target_id"));
+                                    // The picked friend id comes back under "target_id". It is
+                                    // remembered before the request, because the live-data
+                                    // observer set up in initViewModel opens only the chat whose
+                                    // id matches it.
+                                    String targetId = resultIntent.getStringExtra("target_id");
+                                    pendingChatTargetId = targetId;
+                                    mainViewModel.startPrivateChat(targetId);
                                 }
                             });
                         }
@@ -268,16 +298,28 @@
         // Scoped to the activity, so the model and its live data are shared with other fragments
         // of that activity, while this observer follows this fragment's lifecycle.
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-        mainViewModel.getPrivateChatLiveData().observe(this, new Observer<FriendShipInfo>() {
-
-            @Override
-            public void onChanged(FriendShipInfo data) {
-                // Opens the chat titled with the friend's display name, falling back to the user's
-                // nickname when the display name is null or empty.
-                RongIM.getInstance().startPrivateChat(getContext(), data.getUser().getId(),
-                        TextUtils.isEmpty(data.getDisplayName()) ? data.getUser().getNickname() : data.getDisplayName());
-            }
-        });
+        if (privateChatObserver == null) {
+            privateChatObserver = new Observer<FriendShipInfo>() {
+
+                @Override
+                public void onChanged(FriendShipInfo data) {
+                    // Only the answer to this fragment's own pick opens a chat. The live data
+                    // replays its last value to every new observer and may carry values posted
+                    // elsewhere in the activity; those are skipped.
+                    if (pendingChatTargetId == null
+                            || !TextUtils.equals(pendingChatTargetId, data.getUser().getId())) {
+                        return;
+                    }
+                    // Cleared first, so the same answer never opens the chat a second time.
+                    pendingChatTargetId = null;
+                    // Opens the chat titled with the friend's display name, falling back to the
+                    // user's nickname when the display name is null or empty.
+                    RongIM.getInstance().startPrivateChat(getContext(), data.getUser().getId(),
+                            TextUtils.isEmpty(data.getDisplayName()) ? data.getUser().getNickname() : data.getDisplayName());
+                }
+            };
+        }
+        mainViewModel.getPrivateChatLiveData().observe(this, privateChatObserver);
     }
 
     private void drawCurrentShowFragment() {
@@ -314,6 +356,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick whose answer has not arrived yet across recreation; null when none waits.
+        outState.putString(KEY_PENDING_CHAT_TARGET_ID, pendingChatTargetId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // resumed is set before initConnect so the check sees it; onPause clears it so a
